When the KTV audio settings dialog opens and the user has no stored reverb type, it always selects the KTV reverb. A screen that hosts the dialog cannot ask for a different starting reverb, and anything it puts in the shared music view model beforehand is overwritten on opening.

Let the host choose which reverb type the dialog falls back to when nothing is stored. A stored choice must still win, the host's choice must survive the dialog being recreated by the system, and it must not be saved as if the user had picked it. Hosts that ask for nothing keep the KTV reverb.

On setup, `initViewModel` fills `voiceReverbType` on the app-wide `VolcKtvCommonMusicViewModel` from `PreferencesTool.getInt`, using the key `KEY_KTV_VOICE_REVERB_TYPE`. The second argument of that call is the fallback, and it is fixed to `VoiceReverbType.VOICE_REVERB_KTV.value()`. After that the dialog calls `onShowChangeData()` on its own view model, so whatever the fallback yields is what the refresh works from. The need comes down to that one hard-coded argument.

A host cannot work around this from outside in a clean way. If it sets `voiceReverbType` on the shared view model before showing the dialog, the `set` call in `initViewModel` replaces that value as soon as the dialog is set up. If it writes its preferred reverb under the preference key instead, the value does reach the dialog, but from then on it is indistinguishable from a choice the user made. It would then also win in every other screen that opens this dialog. The fallback has to be handed to the dialog itself.

The most direct way to do that would be a constructor parameter with a default value. The existing call `VolcMusicSettingDialog()` in the KTV fragment would still compile, but this class is a dialog fragment, and the system recreates fragments through their no-argument constructor. After a recreation the parameter would silently return to its default, and the dialog would select the KTV reverb although the host had asked for something else. A plain mutable property set after construction has the same flaw.

Fragment arguments are made for exactly this case, because the framework saves and restores them together with the fragment. I therefore add a `newInstance` factory in a companion object that puts the fallback into a `Bundle`, and a private `defaultReverbType` property that reads it back. The no-argument constructor stays as it is, so the current caller needs no change. The factory returns the dialog type itself, so a host can show the result in the same way it shows a directly constructed dialog.

The factory takes a `VoiceReverbType` rather than an `Int`. With a raw number a host could pass something that corresponds to no reverb at all, and the mistake would only appear once the dialog is open. With the enum type the compiler rules that out. Inside the `Bundle` I keep the number from `value()`, since that is the form in which `getInt` expects its fallback and in which `voiceReverbType` is set, so no conversion back to the enum is needed.

Two situations have to end at the KTV reverb. The first is a dialog built with the plain constructor, where `arguments` is null. The second is a dialog whose arguments exist but lack this entry, for example because a host attached a `Bundle` for some other reason. The property covers the first with the elvis operator and the second with the default passed to `Bundle.getInt`. Without that explicit default a missing entry would come back as 0, which would be treated as a requested reverb type. Both paths use the same local value, so they cannot drift apart.

Suppose nothing is stored and a host wants a reverb whose `value()` is 5. Under the present lines the host has no way to say so, and `voiceReverbType` is set to the value of `VOICE_REVERB_KTV`. Under the new lines the host opens the dialog through `newInstance`, `defaultReverbType` gives 5, `getInt` finds no stored entry and returns 5, and `voiceReverbType` is set to 5. If the same user opens the dialog through the plain constructor, `arguments` is null and the result is the KTV value, just as today.

Now suppose 3 is stored under the key and the host again passes the reverb with value 5. The present lines set `voiceReverbType` to 3, and the new lines do too, because the fallback only matters when the preference is absent. That precedence is deliberate: a reverb the user has already picked says more about what they want than a suggestion from the screen.

The fallback is only placed in the view model, and this setup code never writes it to the preference. That matches how the KTV fallback is treated now, and it means each opening decides afresh. One consequence is worth knowing: the common music view model is app-wide, so after a dialog with one fallback has opened, its value stays there until something sets another one. The next opening of this dialog does so in any case. Other code that reads the same preference probably has its own fallback, and a host that chooses a different one should check that the two agree.

Some comments have to move with the behaviour. The file header and the comment above the `set` call both state that the KTV reverb is the default without qualification, which would become false. The class documentation should also tell a reader when to use the plain constructor and when to use the factory, since the difference is easy to miss from the call site.

Tests should pin down four cases by checking `voiceReverbType` after setup: nothing stored with the plain constructor, nothing stored with a host fallback, a stored value together with a different host fallback, and arguments without the fallback entry. A further test should recreate the fragment with nothing stored and confirm that the host's fallback is still selected, because that is the reason for using arguments. It is also worth asserting that opening the dialog leaves the preference unset.

@@ -1,13 +1,15 @@
 /*
  * Full-width KTV audio settings dialog that binds a reverb adapter to the app-wide common music
- * view model. When it is set up, it loads the stored reverb type into that view model, defaulting
- * to the KTV reverb, and asks its own view model to refresh. It then stays open until the
+ * view model. When it is set up, it loads the stored reverb type into that view model and asks its
+ * own view model to refresh. With nothing stored, it falls back to the reverb type the host passed
+ * to newInstance, or to the KTV reverb if the host passed none. It then stays open until the
  * activity-scoped isShowVolcMusicSetting flag turns false. On dismiss it writes that flag back to
  * false, matching the song-select dialog.
  */
 package com.bridevo.circlef.ui.music.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.WindowManager
 import com.ss.bytertc.engine.type.VoiceReverbType
 import com.bridevo.circlef.App
@@ -23,6 +25,9 @@
 
 /**
  * ktv 音频设置弹窗
+ *
+ * Created with the plain constructor, the dialog falls back to the KTV reverb when the user has no
+ * stored reverb type. Use [newInstance] to open it with a different fallback.
  */
 class VolcMusicSettingDialog : BaseDataBindingDialogFragment2() {
 
@@ -30,6 +35,17 @@
      * Activity-scoped, so the host can open and close this dialog through its flag.
      */
     private var volcMusicSettingDialogVM: VolcMusicSettingDialogViewModel? = null
+
+    /**
+     * Value of the reverb type to select when none is stored. It is read from the fragment
+     * arguments, so the host's choice survives the dialog being recreated by the system.
+     */
+    private val defaultReverbType: Int
+        get() {
+            val ktvReverbType = VoiceReverbType.VOICE_REVERB_KTV.value()
+            // The arguments are null for the plain constructor, and may lack the entry otherwise.
+            return arguments?.getInt(ARG_DEFAULT_REVERB_TYPE, ktvReverbType) ?: ktvReverbType
+        }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Besides the click proxy, the layout receives a reverb adapter built from the current
@@ -78,11 +94,12 @@
         })
 
         // Reloads the stored preference each time, so a reverb type saved under
-        // KEY_KTV_VOICE_REVERB_TYPE is shown on opening; with nothing stored, the KTV reverb value
-        // is used.
+        // KEY_KTV_VOICE_REVERB_TYPE is shown on opening; with nothing stored, the fallback chosen
+        // by the host is used, or the KTV reverb value if the host chose none. The fallback is not
+        // written to the preference here, so it does not pass for a choice made by the user.
         App.getViewModel(VolcKtvCommonMusicViewModel::class.java)
             ?.voiceReverbType?.set(
-                PreferencesTool.getInt("KEY_KTV_VOICE_REVERB_TYPE", VoiceReverbType.VOICE_REVERB_KTV.value())
+                PreferencesTool.getInt("KEY_KTV_VOICE_REVERB_TYPE", defaultReverbType)
             )
 
         // Runs after the reverb type is restored, so the refresh sees the stored value.
@@ -98,4 +115,26 @@
             volcMusicSettingDialogVM?.isShowVolcMusicSetting?.value = false
         }
     }
+
+    companion object {
+
+        /**
+         * Argument holding the [VoiceReverbType] value to fall back to.
+         */
+        private const val ARG_DEFAULT_REVERB_TYPE = "ARG_DEFAULT_REVERB_TYPE"
+
+        /**
+         * Creates the dialog with a fallback reverb chosen by the host.
+         *
+         * @param defaultReverbType selected on opening when the user has no stored reverb type; a
+         * stored one always takes precedence
+         */
+        fun newInstance(defaultReverbType: VoiceReverbType): VolcMusicSettingDialog {
+            return VolcMusicSettingDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DEFAULT_REVERB_TYPE, defaultReverbType.value())
+                }
+            }
+        }
+    }
 }
